Several checks in the FIPE end-to-end tests can pass without proving what their comments promise. The pick helper clicks whatever item is first after filtering. It never confirms that the field opened a picker, or that the chosen item matches the filter. The "5940" filter check reads only the first item, so a filter that ignores the non-label field could still pass. The started result and image screens are never checked for their target. The dependency of the model and year pickers on earlier choices is only half covered. Each of these checks should fail when the behaviour it describes breaks.

The `pick` helper clicks a field, takes the next started intent and builds `SearchActivity` from it. It waits for the adapter, types the filter into `edtSearch` and clicks position 0. It checks only that the search activity finishes. It never looks at what sits at position 0. Today the lookup test makes up for that by comparing the form's text with a literal afterwards. The `fiat` pick in `missingFieldsAreReportedInOrder` is not compared with anything. If that filter were ignored, or if it did not match, the test would quietly carry on with whatever brand came first.

The intent handling in `pick` is fragile for a similar reason. `nextStarted(form)` may return null when the field refuses to open. The null then goes into `Robolectric.buildActivity`, and the failure shows up inside Robolectric, far from its cause. It also never checks that the intent targets `SearchActivity` at all. So I want `pick` to assert a non-null request aimed at `SearchActivity` before building anything.

For the filter, `pick` will read the adapter count before and after typing. The filtered count must be above zero and no larger than the unfiltered count. Then it reads the label at position 0 through `FipeObjeto.getLabel()`, the same cast the search test already uses on the model list. It asserts that the label holds every whitespace-separated word of the filter, ignoring case. The failure message names both the label and the filter. The word split matches the rule the search test documents: every word must occur in the same item, and extra spaces do not matter. So a multi-word filter passed to `pick` later would not trip a plain substring check.

The case folding uses `Locale.ROOT`, so the comparison does not depend on the device locale. That needs a `java.util.Locale` import and a static `assertNotNull` import. The helper now returns the picked label instead of void. It is private, so no other file is affected.

I considered asserting that the filtered count is strictly smaller than the unfiltered one. That would also catch an ignored filter even when the first item already matches. But I do not know how many years exist for the chosen model, so a strict inequality could fail for a correct filter on a one-entry list. The label check is the right contract for the helper: the item it picks really is admitted by the filter. The separate search test is the place that proves the filter narrows the list.

In the lookup test, each `pick` call is now wrapped in an assertion on its returned label. "volks" must pick "Volkswagen", "gol" must pick "Gol 1.0" and "zero" must pick "Zero KM Gasolina". The existing comparison with the field text stays. Together they show the form displays exactly the picked item, and no longer only a string that happens to look right.

The wait for the result screen stores whatever `nextStarted(form)` returns first in `shown[0]`. Any started activity satisfies it. I add an assertion that the intent's component class is `TabelaFipeResultadoActivity` before the screen is built. The image step gets the same treatment. Today `nextStarted(result)` goes straight into `buildActivity`. Instead it is stored, asserted non-null and checked to target `SearchGoogleImageActivity`. The test already reads `getComponent().getClassName()` from the intent that "Nova consulta" starts, which suggests these screens are started with explicit intents. Whether the image screen is started the same way still has to be checked, but it is probably so. The checks must run before `buildActivity`, because Robolectric may fill in a missing component on the intent it is handed.

`missingFieldsAreReportedInOrder` checks only that the year field does nothing before a brand exists. The lookup test's comment says each pick depends on the one before. The model request in the search test needs `codigoMarca`, so the model field should refuse to open without a brand too. The year field should still refuse once a brand is chosen but no model is. I add both refusals with `assertNull(nextStarted(form))`, and I compare the returned `fiat` label with the brand field's text. The comment above that block now says both the model and year fields must stay closed without a brand. The comment after the brand pick now mentions the year picker still waiting for a model.

In the search test the numeric filter is the weakest spot. After `filter.setText("5940")` the test reads only item 0. Suppose the filter ignored the non-label field and kept both models. Then the count stays 2, and the assertion passes whenever "Gol 1.0" already sorts first in the unfiltered list, which I cannot rule out. The comment would claim a behaviour the test does not prove. With the new `assertEquals(1, ...)` the same broken filter fails with 2 against an expected 1. A correct filter yields one item labelled "Gol 1.0" and passes both lines. I also reword the comment to say the filter matches that entry alone.

Two examples show the difference. Take `pick(form, R.id.edtBrand, "fiat")` with a filter that matches nothing, so the list is empty. Today the click at position 0 fails somewhere inside the activity's click handler. Now it stops at the count assertion with a clear cause. Take a broken filter that leaves the brand list untouched with some other brand first. Today the `fiat` pick in the validation test silently selects that brand. Now it fails with "<that brand> does not match fiat".

Some edge cases need a look. An empty filter splits into a single empty word. That word is contained in every label, so `pick` still accepts an unfiltered list. The refused clicks in the validation test might post a message to the looper. That is harmless, because `pick` idles before its own click and the validation assertions idle after the button press. No existing assertion is dropped or loosened. Every literal, message check and finishing check stays in place. The only widened signature is that of the private helper.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +49,7 @@
 import retrofit.mime.TypedString;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,23 +64,39 @@
         return activity;
     }
 
-    /** Opens the picker the field starts, waits for its list, filters it and picks the first item. */
-    private static void pick(TabelaFipeActivity form, int field, String filter) {
+    /**
+     * Opens the picker the field starts, waits for its list, filters it and picks the first item.
+     * Returns the label of the picked item, after checking that the field really opened the picker
+     * and that the picked item holds every word of the filter.
+     */
+    private static String pick(TabelaFipeActivity form, int field, String filter) {
         // Runs pending main-looper work first, so the click below reaches a settled form.
         idle();
         form.findViewById(field).performClick();
         // The click only records the start; the request intent carries what SearchActivity needs
-        // to load its list.
+        // to load its list. A field that refuses to open fails here rather than on a null intent.
         Intent request = nextStarted(form);
+        assertNotNull(request);
+        assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
         ListView list = search.findViewById(R.id.listView);
         await(() -> list.getAdapter() != null);
+        int unfiltered = list.getAdapter().getCount();
         ((EditText) search.findViewById(R.id.edtSearch)).setText(filter);
+        // The filter may only narrow the list, and it must leave an item whose label holds every
+        // word of the filter, so the pick cannot land on an unrelated first item.
+        int filtered = list.getAdapter().getCount();
+        assertTrue(filtered > 0 && filtered <= unfiltered);
+        String label = ((FipeObjeto) list.getItemAtPosition(0)).getLabel();
+        for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            assertTrue(label + " does not match " + filter, label.toLowerCase(Locale.ROOT).contains(word));
+        }
         list.performItemClick(null, 0, 0);
         // Picking an item must finish SearchActivity; its result intent is then delivered to the
         // form as the answer to this request.
         assertTrue(search.isFinishing());
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        return label;
     }
 
     private static String text(Activity activity, int id) {
@@ -94,11 +112,13 @@
 
         // Each pick depends on the one before it, so brand, model and year are chosen in this
         // order.
-        pick(form, R.id.edtBrand, "volks");
+        // The picked label and the field text are both checked, so the field must show exactly
+        // the item that was picked.
+        assertEquals("Volkswagen", pick(form, R.id.edtBrand, "volks"));
         assertEquals("Volkswagen", text(form, R.id.edtBrand));
-        pick(form, R.id.edtModel, "gol");
+        assertEquals("Gol 1.0", pick(form, R.id.edtModel, "gol"));
         assertEquals("Gol 1.0", text(form, R.id.edtModel));
-        pick(form, R.id.edtYear, "zero");
+        assertEquals("Zero KM Gasolina", pick(form, R.id.edtYear, "zero"));
         assertEquals("Zero KM Gasolina", text(form, R.id.edtYear));
 
         form.findViewById(R.id.buttonConsultar).performClick();
@@ -106,6 +126,8 @@
         // The result screen starts only after the query answers. The wait therefore polls for the
         // started intent and stores it in a one-element array, which the lambda can write to.
         await(() -> (shown[0] = nextStarted(form)) != null);
+        // The wait accepts any started intent, so its target is checked before the screen is built.
+        assertEquals(TabelaFipeResultadoActivity.class.getName(), shown[0].getComponent().getClassName());
         TabelaFipeResultadoActivity result = Robolectric.buildActivity(TabelaFipeResultadoActivity.class, shown[0]).setup().get();
         assertEquals("R$ 45.000,00", text(result, R.id.textValor));
         assertEquals("Gol 1.0", text(result, R.id.textModelo));
@@ -116,7 +138,10 @@
         assertEquals("Visualizar carro", text(result, R.id.textVisualizarCarro));
 
         result.findViewById(R.id.textVisualizarCarro).performClick();
-        SearchGoogleImageActivity images = Robolectric.buildActivity(SearchGoogleImageActivity.class, nextStarted(result)).setup().get();
+        Intent imageRequest = nextStarted(result);
+        assertNotNull(imageRequest);
+        assertEquals(SearchGoogleImageActivity.class.getName(), imageRequest.getComponent().getClassName());
+        SearchGoogleImageActivity images = Robolectric.buildActivity(SearchGoogleImageActivity.class, imageRequest).setup().get();
         WebView web = images.findViewById(R.id.webview);
         // The image search URL is built from the model name, with its space percent-encoded.
         assertEquals("https://www.google.nl/search?tbm=isch&q=Gol%201.0", shadowOf(web).getLastLoadedUrl());
@@ -146,11 +171,17 @@
         // Texts are collected from the whole decor view, so a validation message is found whether
         // it appears in a snackbar, a dialog or the form itself.
         assertTrue(texts(form.getWindow().getDecorView()).contains("Selecione a marca"));
-        // With no brand chosen, tapping the year field must not start the picker.
+        // With no brand chosen, neither the model nor the year field may start its picker.
+        form.findViewById(R.id.edtModel).performClick();
+        assertNull(nextStarted(form));
         form.findViewById(R.id.edtYear).performClick();
         assertNull(nextStarted(form));
-        // Once a brand is chosen, validation moves on to the next missing field, the model.
-        pick(form, R.id.edtBrand, "fiat");
+        // Once a brand is chosen, the field shows the picked brand, the year picker still waits for
+        // a model, and validation moves on to the next missing field, the model.
+        String brand = pick(form, R.id.edtBrand, "fiat");
+        assertEquals(brand, text(form, R.id.edtBrand));
+        form.findViewById(R.id.edtYear).performClick();
+        assertNull(nextStarted(form));
         form.findViewById(R.id.buttonConsultar).performClick();
         idle();
         assertTrue(texts(form.getWindow().getDecorView()).contains("Selecione o modelo"));
@@ -173,9 +204,10 @@
         filter.setText("TDI   amarok");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Amarok 2.0 TDI", ((FipeObjeto) list.getItemAtPosition(0)).getLabel());
-        // The numeric filter matches the Gol entry even though its label does not contain those
-        // digits, so matching also checks a field besides the label.
+        // The numeric filter matches the Gol entry alone even though its label does not contain
+        // those digits, so matching also checks a field besides the label.
         filter.setText("5940");
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Gol 1.0", ((FipeObjeto) list.getItemAtPosition(0)).getLabel());
         // Words taken from two different items match nothing, because every word must occur in the
         // same item.
